Make cancelling the empty folder search take effect promptly. On Android 11 and later, a cancelled search can stay blocked for up to ten minutes on the Android/data scan. It then still sits out the four second minimum run time. If that scan hits its time limit or the wait is interrupted, its workers are left running and can still touch the list that was already returned.

A cancelled search should end within a fraction of a second and leave nothing running. A search that runs out of time should still return every empty folder found so far. Searches that finish normally should behave as they do today.

The slow part of this task is the second half of doWork. After scanDirectory has covered primary storage, the method builds a pool, starts a DirScanTask on it and calls awaitTermination with a limit of ten minutes. That is one single blocking call. Nothing in it looks at the cancelled state, so the only ways out are the pool terminating, the ten minutes passing, or an interrupt.

The walkers do receive a cancel check through IsCancelledSupplier, so they probably stop early when the task is cancelled. Whether the pool then terminates depends on something shutting it down. The ScanCompleteCallback is handed the pool, so it probably does that when a walk completes. I don't want the speed of cancelling to rest on a completion path that a cancelled walk may never reach, so the waiting thread has to check for itself.

The second weakness is what happens when the wait ends without termination. The boolean from awaitTermination is ignored, and the InterruptedException branch only logs. In both cases the method carries on while the pool is still alive. Its threads keep walking, and the two callbacks still hold result, the very ArrayList that doWork returns. A late completion could therefore change a plain ArrayList while other code reads it. In the other direction, whatever sits in dataDirEmpty at that moment is probably missing from result, because the lists look to be joined only by the completion callback.

The third is the padding. A run shorter than 4000 ms sleeps for the remainder in one go, whether or not the task is cancelled. The minimum exists so that a finished search does not flash past, and a cancelled search gains nothing from it.

For the wait, I keep the ten minute limit but split it into steps of 200 ms, checking isCancelled before each one. The deadline is computed once from System.nanoTime, and each step is the smaller of 200 ms and the time left, so the total limit is unchanged. A pool that terminates in the middle of a step still wakes the wait at once, so a normal search gains no delay. The alternative is to rely on the interrupt that a cancel may bring. That only helps if whoever cancels asks for an interrupt, which is a choice made outside this class.

When the wait ends early, the pool has to be stopped. I call shutdownNow, which drops queued work and interrupts the workers. I also raise a volatile flag that the CancelSignal reports as cancelled. The flag matters for the timeout and for a stray interrupt, where the task itself is not cancelled and the walkers would otherwise be told to continue. It also mutes publishProgress on the signal, so workers winding down do not push progress after the search has given its answer. A worker already past that check can still get one value out, which is harmless enough to accept.

Stopping a pool while walkers are active brings a trap. DirScanTask receives the pool, so it probably submits subfolders to it. The default policy of Executors.newFixedThreadPool throws RejectedExecutionException for work submitted after shutdown, and thrown on a pool thread that could bring the app down. I therefore build the ThreadPoolExecutor directly with the same fixed size, zero keep-alive and unbounded LinkedBlockingQueue, but with DiscardPolicy. Until the pool is shut down the policy never comes into play, because an unbounded queue accepts everything.

The shared list needs separating as well. I give both callbacks treeResult, an ArrayList copied from result after the primary scan. It starts with the same contents, so anything they derive from its size or entries is the same as before. If the pool terminates, treeResult becomes the result, and termination guarantees that this thread sees every write the workers made. If it does not, treeResult is left to the workers, and result receives the contents of dataDirEmpty. I keep the declared type as ArrayList, since that is what the constructors accept today.

Reading dataDirEmpty while workers may still add to it is safe. ArrayList.addAll takes its input through toArray, and the synchronized wrapper holds its lock for that call. The copy is a consistent snapshot, and a folder found a moment later is simply not part of it. Making result itself a synchronized list would be the other route, but its type would then change at both constructors, and the returned list could still grow after it was handed over.

Take a search where primary storage gives 3 empty folders and the document tree has given 5 when the ten minutes run out. Under the present lines result holds 3, unless the completion callback has already joined the lists, and it may change later. Under the new lines doWork stops the pool and returns 8, and no worker holds a reference to that list. If the walk finishes in time, the returned list is whatever the completion callback leaves, exactly as today.

Now take a scan that needs 1500 ms with no document tree involved. Today it sleeps 2500 ms in one call. With the slices it sleeps twelve times 200 ms and once 100 ms, which is the same 2500 ms apart from scheduler rounding. If the task is cancelled without an interrupt at 1750 ms, the present code still holds on until 4000 ms, while the new loop notices at about 1900 ms. The condition on the recorded start stays as it is: no padding when the clock has not moved past startTime, and none from 4000 ms upwards.

There is also the gap between the two scans. If the task is cancelled while primary storage is being scanned, the present condition only looks at the Android version and needToScanAndroid, so a pool is created for a result nobody wants. I add the cancelled check there, so no pool exists in that case. The trace still stops ahead of the padding, so it keeps measuring scanning alone.

Interrupts keep their present handling: they are logged and a list is returned. I do not restore the interrupt flag, because the padding sleep that follows would then throw at once, and an interrupted but uncancelled search would lose the minimum run time it has now. The header comment describes cancellation and the four second minimum, so it has to mention the early stop and the exception for cancelled runs.

Tests should pin down four things. A cancel without an interrupt during the tree wait returns well under a second and leaves the pool shut down. An interrupt or an expired limit returns primary findings plus the tree findings so far, and later work by a walker does not alter that list. A submission after the stop does not throw. An uncancelled short search still lasts about four seconds. One point still has to be checked in DirScanTask: that it tolerates being interrupted in the middle of a folder, since shutdownNow makes that possible.

@@ -4,8 +4,9 @@
  * Android 11 and later, when the scanner reports that Android/data needs scanning, it also walks
  * that folder's document tree on a thread pool. Cancellation checks and progress from the scanner
  * pass through the CancelSignal in listenerHolder to this task, and onProgressUpdate forwards them
- * to the view. onTaskStart must run before doWork because it records the start time used to
- * enforce a minimum run time of four seconds.
+ * to the view. When the tree scan is cancelled, interrupted or out of time, its pool is stopped
+ * and the folders found so far are returned. onTaskStart must run before doWork because it records
+ * the start time used to enforce a minimum run time of four seconds, which a cancelled task skips.
  */
 package app.emptyfolder.task;
 
@@ -27,7 +28,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import app.core2.Logger;
@@ -54,9 +56,17 @@
  */
 public final class FindEmptyFoldersTask extends TrackedAsyncTask<Void, Integer, List<JunkItem>> {
     public static final Logger LOG = Logger.forClass(FindEmptyFoldersTask.class);
+
+    private static final long MIN_RUN_TIME_MS = 4000;
+    private static final long TREE_SCAN_TIMEOUT_MINUTES = 10;
+    // Longest time a blocked doWork goes without checking for cancellation.
+    private static final long CANCEL_POLL_MS = 200;
+
     public final CancelSignal listenerHolder;
     public final EmptyFolderScanner folderScanner;
     public long startTime;
+    // Set once doWork stops waiting for the tree scan; read by the pool threads.
+    private volatile boolean treeScanStopped;
 
     public EmptyFolderMainPresenter.FindListener callback;
 
@@ -66,12 +76,16 @@
         this.listenerHolder = new CancelSignal() {
             @Override
             public boolean isCancelled() {
-                return FindEmptyFoldersTask.this.isCancelled();
+                // A stopped tree scan looks cancelled to its workers even if the task is not.
+                return treeScanStopped || FindEmptyFoldersTask.this.isCancelled();
             }
 
             @Override
             public void publishProgress(Integer... values) {
-                FindEmptyFoldersTask.this.publishProgress(values);
+                // Workers that are still winding down have no progress worth showing.
+                if (!treeScanStopped) {
+                    FindEmptyFoldersTask.this.publishProgress(values);
+                }
             }
         };
         this.folderScanner = new EmptyFolderScanner(context);
@@ -128,22 +142,34 @@
         scanner.scanDirectory(externalStorage, result, cancelSignal);
 
         boolean atLeastR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
-        boolean scanScopedStorage = atLeastR && scanner.needToScanAndroid;
+        // A task cancelled during the first scan does not start the second one.
+        boolean scanScopedStorage = atLeastR && scanner.needToScanAndroid && !isCancelled();
         if (scanScopedStorage) {
             // Scan Android/data through its document tree.
             final int THREAD_COUNT = Runtime.getRuntime().availableProcessors() * 2 + 2;
-            ExecutorService threadPool = Executors.newFixedThreadPool(THREAD_COUNT);
+            // A fixed pool that drops work submitted after it is stopped, because a rejection
+            // thrown on a pool thread would go uncaught.
+            ExecutorService threadPool = new ThreadPoolExecutor(
+                    THREAD_COUNT,
+                    THREAD_COUNT,
+                    0L,
+                    TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<>(),
+                    new ThreadPoolExecutor.DiscardPolicy()
+            );
             // Wrapped as synchronized because callbacks running on pool threads share this list.
             List<JunkItem> dataDirEmpty = Collections.synchronizedList(new LinkedList<>());
+            // The callbacks work on a copy, so a late worker cannot change the returned list.
+            ArrayList<JunkItem> treeResult = new ArrayList<>(result);
 
             Context appContext = scanner.context;
             String androidPath = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
             TreeFileNode androidDataRoot = FileNode.fromTreeUri(appContext, Uri.parse(androidPath));
 
             IsCancelledSupplier cancelCheckSupplier = new IsCancelledSupplier(cancelSignal);
-            FileFoundCallback fileFoundCallback = new FileFoundCallback(dataDirEmpty, cancelSignal, result);
-
-            ScanCompleteCallback onComplete = new ScanCompleteCallback(result, dataDirEmpty, threadPool);
+            FileFoundCallback fileFoundCallback = new FileFoundCallback(dataDirEmpty, cancelSignal, treeResult);
+
+            ScanCompleteCallback onComplete = new ScanCompleteCallback(treeResult, dataDirEmpty, threadPool);
             DirScanTask scanTask = new DirScanTask(
                     scanner,
                     cancelCheckSupplier,
@@ -154,31 +180,69 @@
             );
             threadPool.execute(scanTask);
 
-            // Blocks for at most ten minutes until the pool terminates. An interrupt is logged,
-            // and the method goes on to return what it has collected.
-            try {
-                // Wait until finish.
-                threadPool.awaitTermination(10, TimeUnit.MINUTES);
-            } catch (InterruptedException e) {
-                EmptyFolderScanner.LOG.warn(null, e);
+            if (awaitTreeScan(threadPool)) {
+                result = treeResult;
+            } else {
+                // Workers may still be running, so treeResult is left to them and the folders
+                // found so far are copied from the synchronized list.
+                this.treeScanStopped = true;
+                threadPool.shutdownNow();
+                result.addAll(dataDirEmpty);
             }
         }
 
         // The trace stops before the padding sleep, so it measures only the scanning time.
         trace.stop();
+        padRunTime();
+
+        return result;
+    }
+
+    /**
+     * Blocks until the pool terminates, the time limit passes or the task is cancelled. An
+     * interrupt is logged and ends the wait.
+     *
+     * @return true if the pool terminated, false if its workers may still be running
+     */
+    private boolean awaitTreeScan(ExecutorService threadPool) {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(TREE_SCAN_TIMEOUT_MINUTES);
+        long maxStep = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MS);
+        try {
+            while (!isCancelled()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                if (threadPool.awaitTermination(Math.min(remaining, maxStep), TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            EmptyFolderScanner.LOG.warn(null, e);
+        }
+        return false;
+    }
+
+    /**
+     * Pads short runs to four seconds: a scan that took 1500 ms sleeps another 2500 ms. The sleep
+     * is skipped when the clock has not moved past the recorded start, and ends on cancellation.
+     */
+    private void padRunTime() {
         long now = System.currentTimeMillis();
         long duration = now - this.startTime;
-        // Pads short runs to four seconds: a scan that took 1500 ms sleeps another 2500 ms. The
-        // sleep is skipped when the clock has not moved past the recorded start.
-        if (this.startTime < now && duration < 4000) {
-            try {
-                Thread.sleep(4000 - duration);
-            } catch (InterruptedException e) {
-                // An interrupted sleep only shortens the padding; the result is still returned.
-                LOG.error(null, e);
-            }
-        }
-
-        return result;
+        if (this.startTime >= now) {
+            return;
+        }
+        try {
+            long remaining = MIN_RUN_TIME_MS - duration;
+            while (remaining > 0 && !isCancelled()) {
+                long slice = Math.min(remaining, CANCEL_POLL_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            // An interrupted sleep only shortens the padding; the result is still returned.
+            LOG.error(null, e);
+        }
     }
 }
